The login and account-switch reply says it carries device and package data, but all it sends about the device is a derived ID, and all it sends about the app is the package name. The game side and the server cannot tell which app build logged in, nor which device model or Android version it ran on. That makes it hard to tie login problems to a release or an OS level. The reply should also report the device model, manufacturer, Android release and API level, and the installed app's version name and code. Every existing key must keep its current value.

Today the constructor stores the caller's userid, accountid, sessionid, channel and audit flag. It adds exactly two values of its own. The first is deviceId, which getUniquePsuedoID builds from Build properties and SERIAL. The second is packageName, read from UnityPlayer.currentActivity. encodeJson then writes those seven fields under fixed keys. The header comment promises "device and package data", but that data amounts to an opaque hash and a package string.

Model and manufacturer do reach getUniquePsuedoID, but only as string lengths mod 10 that are folded into a hash. Nothing readable survives into the JSON. The app version is not collected anywhere. Whoever receives this login reply therefore cannot tell a login from version 1.2.0 apart from one from 1.3.0, or an Android 9 device from an Android 14 one.

I want to extend the reply and not reshape it. The existing keys userid, accountid (with its channel prefix), deviceId, packageName, sessionid, channelType and isAudit stay exactly as they are. The server and the Unity side probably match on them, and the channel-prefixed accountid in particular looks like a stored format. I am not touching deviceId either, even though SERIAL is a poor source on newer Android. Changing how it is derived would change the ID that existing devices have always reported. The new data goes under new keys only: deviceModel, deviceManufacturer, osVersion, sdkInt, appVersionName and appVersionCode.

The device values come straight from Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. These are plain static fields that need no permission, and the class already reads the first two when hashing. I store them as public fields next to the existing ones. That matches how the class works: the constructor derives, encodeJson writes, and tests can check the fields directly.

The app version needs the PackageManager. I call UnityPlayer.currentActivity.getPackageManager().getPackageInfo(packageName, 0), reusing the packageName that the constructor has just set. That lookup can throw NameNotFoundException, and in a test environment the activity's package manager may be absent. A failure there must never stop a login reply from being built. So the lookup lives in a small helper that catches Exception and returns null, the same way getUniquePsuedoID already swallows reflection failures and falls back to a fixed value. When there is no PackageInfo, the constructor uses Build.UNKNOWN for the name and -1 for the code. Both are clearly "not known" values that no real version shares.

Even on success, versionName can be null if the manifest does not set it. JSONObject.put with a null value removes the key instead of writing it. The receiver would then see the key missing instead of unknown, so the constructor maps a null versionName to Build.UNKNOWN as well. The appVersionCode field is declared long because PackageInfo.getLongVersionCode has replaced the int versionCode since API 28, and the long form also carries versionCodeMajor in its upper half. A second helper picks getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and the deprecated versionCode otherwise. It is marked to suppress the deprecation warning. This assumes the project compiles against API 28 or later, which is probably the case for a current Unity export, but I still have to check the build settings.

I considered putting the version lookup inline in the constructor. I rejected that because a try/catch there would mix failure handling with plain field assignments. A separate helper also keeps the API-level branch in one small, readable place. I also considered adding extra constructor parameters for the caller to fill in. PRILELOR_Init builds this object, and so does the bridge test, so a new signature would force both to change. It would also push Android lookups into code that only knows SDK callback values. The constructor signature stays as it is, and every existing call compiles and gets the same seven keys as before.

Here is an example. Take a phone with MODEL "Pixel 6", MANUFACTURER "Google", RELEASE "13" and SDK_INT 33, running a package whose versionName is "1.2.0" and whose versionCode is 12. Today the JSON holds only the seven existing keys. Afterwards it holds those same seven with identical values, plus deviceModel "Pixel 6", deviceManufacturer "Google", osVersion "13", sdkInt 33, appVersionName "1.2.0" and appVersionCode 12. If getPackageInfo throws for that package, the last two become "unknown" and -1, and everything else is the same.

In the bridge test the activity is probably a mock or a shadow. If its package manager returns null or throws, the helper yields null and the fallback values are used. Building the login JSON therefore still cannot fail because of the new lookup, and the test's existing checks on the old keys keep passing.

A test should pin down several things. The old keys, including the "channel&account" form of accountid, are unchanged. The six new keys are present. sdkInt matches Build.VERSION.SDK_INT. When package info cannot be read, appVersionName is "unknown" and appVersionCode is -1, and no key goes missing. A further case with a PackageInfo whose versionName is null should show appVersionName as "unknown", not absent.

Finally, the header comment has to describe what the reply now carries, so I am updating it to list the readable device and app version data next to the derived ID and the package name.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON reply for login and account switch, adding device and package data to the fields
- * passed in. The constructor stores or derives each field, and encodeJson writes them under fixed
- * keys.
+ * passed in: a derived device ID, the device model, manufacturer, Android release and API level, and
+ * the package name with the installed app's version name and code. The constructor stores or derives
+ * each field, and encodeJson writes them under fixed keys.
  */
 package PRILELOR;
 
@@ -10,6 +11,8 @@
 import SDKBase.enSDKOperateType;
 import SDKBase.enSDKType;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
@@ -27,6 +30,12 @@
     public String sessionid;
     public String channelType;
     public boolean isAudit;
+    public String deviceModel;
+    public String deviceManufacturer;
+    public String osVersion;
+    public int sdkInt;
+    public String appVersionName;
+    public long appVersionCode;
     
     
     public PRILELOR_LoginResult(enSDKType sdkType,
@@ -45,6 +54,20 @@
         // every call.
         deviceId = getUniquePsuedoID();
         packageName = UnityPlayer.currentActivity.getPackageName();
+        deviceModel = Build.MODEL;
+        deviceManufacturer = Build.MANUFACTURER;
+        osVersion = Build.VERSION.RELEASE;
+        sdkInt = Build.VERSION.SDK_INT;
+        // Version data comes from the installed package. If the package manager cannot answer, or the
+        // manifest sets no versionName, Build.UNKNOWN and -1 are reported instead.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            appVersionName = packageInfo.versionName != null ? packageInfo.versionName : Build.UNKNOWN;
+            appVersionCode = getVersionCode(packageInfo);
+        } else {
+            appVersionName = Build.UNKNOWN;
+            appVersionCode = -1;
+        }
         sessionid = sessionid_;
         // The int channel is kept as a string, so the JSON carries channelType as text.
         channelType = String.valueOf(channelType_);
@@ -64,11 +87,37 @@
             jsonObject.put("sessionid", sessionid);
             jsonObject.put("channelType", channelType);
             jsonObject.put("isAudit", isAudit);
+            jsonObject.put("deviceModel", deviceModel);
+            jsonObject.put("deviceManufacturer", deviceManufacturer);
+            jsonObject.put("osVersion", osVersion);
+            jsonObject.put("sdkInt", sdkInt);
+            jsonObject.put("appVersionName", appVersionName);
+            jsonObject.put("appVersionCode", appVersionCode);
          } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (Exception exception) {
+            // NameNotFoundException, or no package manager to ask; the caller uses fallback values.
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        // From API 28 the long form replaces versionCode and also carries versionCodeMajor in its
+        // upper 32 bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public String getUniquePsuedoID() {
         // Each term is a string length mod 10, so it adds one digit. A BRAND of google has length
         // 6 and adds 6 after the fixed 35 prefix.
